In the chip row, a chip keeps its old click handler when the screen supplies a different selectedState but the item stays the same, so the tap acts on the state that was replaced. Chip clicks must always go to the current selectedState, while unchanged chips keep their handler.

For each item, the kind 0 branch remembers a ButtonActions built from the item, the number 10 and selectedState. The only comparison that guards the remembered slot is composer.changed(item), so selectedState is captured by the handler but never compared. If this instance is recomposed in the same place with another MutableState and an equal item, the slot is neither empty nor considered changed. The chip then keeps a handler bound to the earlier state. The file header calls selectedState the only link between the chips and the rest of the screen, so such a tap probably has no visible effect.

Take item A with state S1 on the first pass. The slot is empty, so ButtonActions(A, 10, S1) is stored. On the next pass, A arrives with S2. Today changed is false and the handler for S1 is reused. With selectedState compared as well, changed is true and ButtonActions(A, 10, S2) replaces it. If A and S2 both arrive again, both comparisons are false and the same click object is kept.

I prefer a second comparison to building a new handler on every pass, because that would give up the stable click object that the remembered slot exists to provide. The two results need to be computed separately before they are combined. Writing the calls directly around a short-circuiting || would skip the selectedState comparison whenever the item changed, and the composer would then read the following slots out of step. The comparison concerns the MutableState holder, not the value inside it, so an ordinary selection change does not rebuild handlers.

A test should recompose with the same item and a second state, click the chip, and check that only the second state is affected. It should also check that the handler instance survives a pass where both inputs are the same, and that a replaced item still gets a new handler. The header comment should state this rule too, since it already describes how the handler is built.

@@ -4,7 +4,9 @@
  * instance of this class with kind 0 that shares the same items, theme and selectedState. Kind 0
  * then emits one chip per item, and each chip's click goes to a ButtonActions built from that item
  * and selectedState. The shared selectedState is therefore the only link between the chips and the
- * rest of the screen.
+ * rest of the screen. Each chip remembers its ButtonActions and replaces it when either the item or
+ * the selectedState holder is a different one, so a click always reaches the state that was passed
+ * in last.
  */
 package app.checkout2
 
@@ -47,11 +49,15 @@
                 for (item in items) {
                     // Обработчик клика запоминается для каждого элемента
                     composer.startReplaceGroup(-1633490746)
-                    // A handler is built only when this item differs from the one seen here in the
-                    // last pass, or when the slot is still empty. Unchanged items therefore keep
-                    // the same click object across recompositions, and a replaced item gets a
-                    // handler bound to the new item.
-                    val changed = composer.changed(item)
+                    // A handler is built only when this item or the selectedState holder differs
+                    // from the one seen here in the last pass, or when the slot is still empty.
+                    // While both stay the same, the chip keeps its click object across
+                    // recompositions.
+                    // Each comparison uses its own slot, so both must run on every pass. Calling
+                    // them directly inside || would skip the second one.
+                    val itemChanged = composer.changed(item)
+                    val stateChanged = composer.changed(selectedState)
+                    val changed = itemChanged || stateChanged
                     var onClick = composer.rememberedValue()
                     if (changed || onClick == Composer.Empty) {
                         onClick = ButtonActions(item, 10, selectedState)
